GET /admin/server always builds the whole about report. A caller who only wants to know whether a restart is needed still waits for system attributes, system information and security providers, and a failure in any of those loses the answer.

Let callers name the parts they want with a repeatable section[] parameter accepting version, systemAttrs, systemInfo, securityProviders and restartStatus, in any letter case. Services needed only for unrequested parts should not be called. An unknown name should give HTTP 400. Requests without section[] must return what they return today, and hidden runtime attributes must stay hidden.

The GET operation is a straight line of service calls. A first call with an empty input supplies the map that becomes the response, and then getSystemAttributes, getSystemInfoAsIData, getSecurityProviders and isRestartNeeded run one after another, each adding its part. Nothing in that sequence looks at what the caller wants, so every request pays for every part.

That is awkward because the parts serve different readers. The restart status is something a client is likely to poll, while the system attributes and security providers change rarely and make for a bulky answer. It also ties unrelated things together: all the calls share one try block, so an exception from getSecurityProviders ends the request before isRestartNeeded is even reached.

I want the caller to be able to name parts of the report. The response already has natural seams: systemAttrs, systemInfo, securityProviders and restartStatus are each one top-level key with its own block of code. The remaining fields, version, build and clustered, come out of the same getSystemAttributes result and belong together, so I treat them as a single section called version. That gives five names, four of which are exactly the keys the client sees in the response.

For the parameter itself I follow the convention the constants already set up, where a bracketed name has a companion entry with the List suffix. So the parameter is section[], its companion is section[]List, and I read it with the same helper that reads the environment keys. A comma-separated value would be the obvious alternative, but it would bring a second way of passing several values into one class, with its own splitting and trimming rules. I am relying on the request layer filling the companion entry for this name as it does for the existing ones. That is probably generic, but it should be checked with a request that repeats the parameter.

A separate endpoint for each part is the other choice. It would let a client poll the restart status, but it would mean several new URLs for data that already has a home, and a client wanting two parts would need two requests. Selecting within the existing report keeps one address and one response shape, with keys simply absent when they are not asked for. Absence is not new to clients either, since systemAttrs is already left out when watt.server.hideRuntimeEnvironment is true.

That property needs care. It exists to keep the runtime environment out of the response, and a request that names systemAttrs must not get around it. The block therefore runs only when the property is off and the section is wanted. With the property on, asking for systemAttrs alone gives a successful answer without that key. I prefer that to an error, because it matches how the full report behaves.

The getSystemAttributes call is the one place where a service and a section do not pair up, since both version and systemAttrs draw on it. I call it when either is wanted, and then guard the two uses separately. The result map starts out empty so that it can be declared once for all the later blocks. No block reads it in that empty state, because each one that reads it is guarded by a condition under which it has been filled. The other three services each serve a single section, so their calls move inside a simple condition together with the lines that consume the result.

The apiReq flag is set before the first of these conditions, and I leave it there. Today every later call receives it because they all share the caller's map. If setting it depended on the attributes section, a request for systemInfo alone would send a different input to its service than the full report does. The section parameter itself also travels in that shared map, as any request parameter already does. The services most likely ignore a key they do not know, though that is worth confirming against a running server.

Names are matched without regard to case and turned into the canonical spelling before they go into a set. The set makes repeated names harmless, so section[]=systemInfo given twice still leads to one call. An empty array is treated like no parameter at all and means every section, which keeps the default path the same as now. An empty string is a different matter: it is a supplied value that names nothing, so it is rejected as unknown.

An unknown name deserves an error rather than silence. If a typo such as restartstate were skipped, the client would get a response without a restart status and could read that as no restart being needed. I raise HTTP 400 with message code 30.220, passing the parameter name, the bad value and the allowed names. I believe that is the code and argument order the POST operation uses for an unsupported action, and having five section names means the argument count fits if the message text has a fixed number of slots. The rendered text should still be read once.

The check runs before the try block. The catch that follows takes every Exception, and whatever it does to wrap one might not keep a 400 that was thrown inside. Resolving the names first also means that a bad request fails before any service has been called, which is cheaper and leaves nothing half done.

Take a request with section[]=restartStatus. Under the present lines the parameter has no effect on the assembly: all four later services run and the response carries version, build, clustered, systemInfo, securityProviders and restartStatus, plus systemAttrs unless hidden. Under the new lines only isRestartNeeded runs after the first call, and the response holds what that first call returned plus restartStatus with its two fields. A request with section[]=bogus gets the full report today and a 400 afterwards. That is the one case where a request that succeeds now would fail, and it only touches callers already sending a parameter that means nothing.

With no section[] at all, the set holds all five names, every condition is true, and the same services run in the same order with the same keys written. The order of the blocks stays fixed whatever order the caller lists the sections in, so the layout of the response does not depend on the request. The opening comment of the class counts four services for this report, which would mislead once the number depends on the request, so I reword it.

Tests should pin down the default first: no parameter gives the same keys as before and calls every service. Then a single section each, checking which services are invoked, with version alone and systemAttrs alone both triggering getSystemAttributes but writing only their own keys. Beyond that I would cover mixed case, a repeated name, an unknown name giving 400 with no service called, and systemAttrs requested while the hide property is true. A last useful case makes getSecurityProviders throw and checks that a request for restartStatus still succeeds.

@@ -1,10 +1,10 @@
 /*
  * Implements the core server admin endpoints by calling built-in server services through
  * Service.doInvoke and reshaping their IData results. The GET operation assembles an about report
- * from four services. The POST operation checks an action and then calls shutdown or switches
- * quiesce mode. Other operations list installed updates per package, return a diagnostic archive,
- * and look up environment variables and extended settings. The class has no instance state; only
- * string constants are shared.
+ * from several services, or only the sections a caller names. The POST operation checks an action
+ * and then calls shutdown or switches quiesce mode. Other operations list installed updates per
+ * package, return a diagnostic archive, and look up environment variables and extended settings.
+ * The class has no instance state; only string constants are shared.
  */
 package com.zallador.is.admin.res.server;
 
@@ -25,7 +25,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Resource(name = "Server")
 public class ServerResource {
@@ -52,8 +54,29 @@
   private static final String ENV_KEYS_LIST = ENV_KEYS + LIST_SUFFIX;
   private static final String WATT_KEYS_LIST = WATT_KEYS + LIST_SUFFIX;
 
+  /**
+   * Sections of the GET about report, matched without regard to case. The version section covers
+   * version, build and clustered; each other section is the response key of the same name.
+   */
+  private static final String SECTION_KEYS = "section[]";
+  private static final String SECTION_KEYS_LIST = SECTION_KEYS + LIST_SUFFIX;
+  private static final String SECTION_VERSION = "version";
+  private static final String SECTION_SYSTEM_ATTRS = "systemAttrs";
+  private static final String SECTION_SYSTEM_INFO = "systemInfo";
+  private static final String SECTION_SECURITY_PROVIDERS = "securityProviders";
+  private static final String SECTION_RESTART_STATUS = "restartStatus";
+  private static final String[] SECTIONS = { SECTION_VERSION, SECTION_SYSTEM_ATTRS, SECTION_SYSTEM_INFO,
+      SECTION_SECURITY_PROVIDERS, SECTION_RESTART_STATUS };
+
   @ResourceOperation(description = "Retrieves information about the server.", method = "GET", url = "/admin/server", out = "com.zallador.is.admin.rec.server.ServerAbout")
+  @Parameters({
+      @Parameter(name = SECTION_KEYS, description = "Section of the report to return. Can be repeated. When omitted, all sections are returned.", type = "string", values = {
+          SECTION_VERSION, SECTION_SYSTEM_ATTRS, SECTION_SYSTEM_INFO, SECTION_SECURITY_PROVIDERS, SECTION_RESTART_STATUS }),
+  })
   public IDataMap get(IDataMap in) throws AdminAPIException {
+    // Resolved before the try block, so a bad section name fails with its own error and before any
+    // service is called.
+    Set<String> sections = getRequestedSections(in);
     try {
       // This first call gets an empty input. The map it returns becomes the response, and the
       // later values are added to it.
@@ -61,23 +84,32 @@
       IDataMap outMap = new IDataMap(out);
       // pass in parameter to indicate API call
       in.put("apiReq", true);
-      // The apiReq flag stays in the caller's map, so this call and every later invoke in this
-      // method, all of which reuse in, receive it.
-      IData result = Service.doInvoke(QUERY_FLDR + ".adminui", "getSystemAttributes", in.getIData());
-      IDataMap resultMap = new IDataMap(result);
+      // The apiReq flag stays in the caller's map, so every later invoke in this method, all of
+      // which reuse in, receives it.
+      IData result;
+      IDataMap resultMap = new IDataMap();
+      // getSystemAttributes supplies both the version fields and systemAttrs, so it is called when
+      // either section is wanted.
+      if (sections.contains(SECTION_VERSION) || sections.contains(SECTION_SYSTEM_ATTRS)) {
+        result = Service.doInvoke(QUERY_FLDR + ".adminui", "getSystemAttributes", in.getIData());
+        resultMap = new IDataMap(result);
+      }
 
       // set resultMap value into output
-      outMap.put("version", resultMap.getAsString("version"));
-      outMap.put("build", resultMap.getAsString("build"));
-      // The response key clustered is read from clusterAware in the service result.
-      outMap.put("clustered", resultMap.getAsBoolean("clusterAware"));
+      if (sections.contains(SECTION_VERSION)) {
+        outMap.put("version", resultMap.getAsString("version"));
+        outMap.put("build", resultMap.getAsString("build"));
+        // The response key clustered is read from clusterAware in the service result.
+        outMap.put("clustered", resultMap.getAsBoolean("clusterAware"));
+      }
       // if property is true then remove the runtime environment related properties from
       // serverAbout output
       boolean hideEnv = Config.getBooleanProperty(false, "watt.server.hideRuntimeEnvironment");
 
       // Set watt.server.hideRuntimeEnvironment to true to leave systemAttrs out of the response
       // entirely; when the property is absent it counts as false.
-      if (!hideEnv) {
+      // The property also wins over a request that names systemAttrs.
+      if (!hideEnv && sections.contains(SECTION_SYSTEM_ATTRS)) {
         // get system attributes
         IDataMap sysattrs = resultMap.getAsIDataMap("sysattr");
         // replace the HTML line breaks in the classpaths with the path separator
@@ -95,28 +127,34 @@
 
       // In this block, keys are converted using a dot separator, passed as the escaped pattern
       // \\., while the system attributes above use a single space.
-      result = Service.doInvoke(QUERY_FLDR, "getSystemInfoAsIData", in.getIData());
-      resultMap = new IDataMap(result);
-      // get system info
-      IDataMap sysinfo = resultMap.getAsIDataMap("systemInfo");
-      // camel case
-      outMap.put("systemInfo", CamelCaser.convertKeys(sysinfo, "\\."));
+      if (sections.contains(SECTION_SYSTEM_INFO)) {
+        result = Service.doInvoke(QUERY_FLDR, "getSystemInfoAsIData", in.getIData());
+        resultMap = new IDataMap(result);
+        // get system info
+        IDataMap sysinfo = resultMap.getAsIDataMap("systemInfo");
+        // camel case
+        outMap.put("systemInfo", CamelCaser.convertKeys(sysinfo, "\\."));
+      }
 
       // The security providers array is copied as returned, without key conversion.
-      result = Service.doInvoke(QUERY_FLDR, "getSecurityProviders", in.getIData());
-      resultMap = new IDataMap(result);
-      // set security providers value into output
-      outMap.put("securityProviders", resultMap.getAsIDataArray("provider"));
+      if (sections.contains(SECTION_SECURITY_PROVIDERS)) {
+        result = Service.doInvoke(QUERY_FLDR, "getSecurityProviders", in.getIData());
+        resultMap = new IDataMap(result);
+        // set security providers value into output
+        outMap.put("securityProviders", resultMap.getAsIDataArray("provider"));
+      }
 
       // Determine if there are restart needed reasons to display and what they are
-      result = Service.doInvoke(ADMIN_FLDR, "isRestartNeeded", in.getIData());
-      // Only the two restart fields are copied into a nested restartStatus map, and anything else
-      // isRestartNeeded returns is dropped.
-      resultMap = new IDataMap(result);
-      IDataMap restartStatus = new IDataMap();
-      restartStatus.put("restartNeeded", resultMap.get("restartNeeded"));
-      restartStatus.put("restartReasons", resultMap.get("restartReasons"));
-      outMap.put("restartStatus", restartStatus);
+      if (sections.contains(SECTION_RESTART_STATUS)) {
+        result = Service.doInvoke(ADMIN_FLDR, "isRestartNeeded", in.getIData());
+        // Only the two restart fields are copied into a nested restartStatus map, and anything else
+        // isRestartNeeded returns is dropped.
+        resultMap = new IDataMap(result);
+        IDataMap restartStatus = new IDataMap();
+        restartStatus.put("restartNeeded", resultMap.get("restartNeeded"));
+        restartStatus.put("restartReasons", resultMap.get("restartReasons"));
+        outMap.put("restartStatus", restartStatus);
+      }
 
       return outMap;
     } catch (Exception e) {
@@ -125,6 +163,39 @@
       // Any failure of the steps above wipes the caller's map before the exception is wrapped.
       throw AdminAPIUtils.newAdminAPIException(e);
     }
+  }
+
+  /**
+   * Resolves the section names of a GET request to their canonical spelling. A request without any
+   * name gets every section. An unknown name is rejected with HTTP 400 and message code 30.220.
+   */
+  private Set<String> getRequestedSections(IDataMap in) throws AdminAPIException {
+    String[] names = getStringArray(in, SECTION_KEYS, SECTION_KEYS_LIST);
+    if (!isValidKey(names)) {
+      return new HashSet<>(Arrays.asList(SECTIONS));
+    }
+    Set<String> sections = new HashSet<>();
+    for (String name : names) {
+      String section = findSection(name);
+      if (section == null) {
+        throw new AdminAPIException("30.220", new Object[] { SECTION_KEYS, name, SECTION_VERSION, SECTION_SYSTEM_ATTRS,
+            SECTION_SYSTEM_INFO, SECTION_SECURITY_PROVIDERS, SECTION_RESTART_STATUS }, HttpURLConnection.HTTP_BAD_REQUEST);
+      }
+      sections.add(section);
+    }
+    return sections;
+  }
+
+  /**
+   * Returns the canonical spelling of a section name, or null when there is no such section.
+   */
+  private String findSection(String name) {
+    for (String section : SECTIONS) {
+      if (section.equalsIgnoreCase(name)) {
+        return section;
+      }
+    }
+    return null;
   }
 
   @ResourceOperation(description = "Returns a diagnostic archive as a ZIP attachment.", method = "GET", url = "/admin/server/diagnostics")
